The test detail screen always receives every detail item of a test. A compact preview of a test needs only its first few items, so the view model should be able to deliver a list capped at a chosen size. It should keep updating whenever the test's details change, just as the full list does.

Today getTestDetailItems maps each emission of testRepository.getTestAndAllDetail through TestDetailItemBuilder.toTestDetailItems. It always hands the subscriber the complete list. A screen that wants only the first few rows has to trim the list itself after every emission. Each such caller would repeat the same slicing and its bounds handling. The view model is where repository output is shaped for display, so the cap belongs here.

I will add an overload that takes a maximum item count and builds on the existing single-argument method. Because it reuses that method, the mapping through the item builder stays in one place. The capped stream also emits exactly when the full one does, so it is rebuilt on every repository emission. Each emitted list is cut to its first maxItems entries. I copy the slice into a new ArrayList rather than returning the subList view, so the result does not stay tied to the builder's backing list. When the list is already short enough, it passes through unchanged and nothing is copied. The existing one-argument method keeps its signature and behaviour, so the fragment's current call to getTestDetailItems(test) still compiles and gets the full list.

For edge cases, a negative maxItems makes no sense. I reject it with an IllegalArgumentException when the method is called, so the mistake never turns into an error deep inside the stream. A maxItems of zero is allowed and yields an empty list on every emission. The new overload needs an import of java.util.ArrayList. A test should check that the cap is applied on each emission and that shorter lists come through whole. It should also check that a negative value throws before any subscription.

As an example, say the builder produces five items for a test. The present method emits those five. The new method emits the first three with maxItems 3, all five with maxItems 10, and an empty list with maxItems 0. Calling it with maxItems -1 throws immediately.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDetailViewModel extends AbstractViewModel {
@@ -43,6 +44,21 @@
     public Flowable<List<TestDetailItem>> getTestDetailItems(@NonNull Test test) {
         return testRepository.getTestAndAllDetail(test)
                 .map(detail -> TestDetailItemBuilder.toTestDetailItems(getApplication(), detail));
+    }
+
+    /**
+     * Like getTestDetailItems, but each emitted list holds at most maxItems items, taken from the
+     * start of the full list in the order the builder returns them. A negative maxItems is
+     * rejected at call time.
+     */
+    public Flowable<List<TestDetailItem>> getTestDetailItems(@NonNull Test test, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return getTestDetailItems(test)
+                .map(items -> items.size() <= maxItems
+                        ? items
+                        : new ArrayList<>(items.subList(0, maxItems)));
     }
 
     /**
